When an order is handed to a delivery company, the picker dialog shows every company as one plain list. With many companies the user has to scroll and read row by row, which is slow and makes a wrong tap easy.

Let the user type part of a name and see only the companies that contain it, ignoring case, with the full list back once the text is cleared. A tap must always report the company whose name is on that row. Offer this only for more than ten companies; shorter lists should look and behave as today. Existing callers must not need changes.

Today onCreate walks mCompanies once, copies each name into a list of strings and hands that to an ArrayAdapter with the platform's simple one-line row. Nothing narrows the rows afterwards, so finding one name among thirty means scrolling and reading. The tap handler relies on the same fixed picture: it passes mCompanies.get(position) to the listener, which is right only while every company is on screen in its original order.

That second point shapes the work. As soon as some rows are hidden, a row position no longer equals an index in mCompanies, and the listener would receive the wrong company without any visible sign. An order going to the wrong carrier is worse than a slow list, so the mapping from row to company has to change together with the filtering. I keep a second list, mShown, holding exactly the companies that have a row, and fill it in the same loop that fills the adapter. The two cannot drift apart, because one condition decides both.

ArrayAdapter brings a filter of its own, and it is the obvious shortcut. I decide against it for two reasons. It matches beginnings of words, so a fragment from the middle of a name finds nothing, and that is a poor fit for names written without spaces. It also works on the strings alone, so I would still have to find the way back from a filtered name to its company, and two companies with the same name would be indistinguishable. A plain contains check over mCompanies is short, keeps the original order and handles equal names correctly.

The next question is where the text field goes. The dialog inflates dlg_title_list, which is a shared layout according to the comment beside it, so adding a field there probably affects other dialogs. Inserting a view next to the list from code would depend on what kind of container holds it. A header view on the ListView needs neither: the list lays it out above the first company. The price is that the field scrolls away with the rows, which I accept, since a user who is typing is at the top anyway. For the hint I use the platform's own search label, so no new string resource is needed.

A header has a side effect on positions, because the ListView counts it. I therefore subtract getHeaderViewsCount() in the tap handler before looking into mShown. The header is registered as not selectable, so a tap on it does not arrive as an item click and the subtraction never gives minus one. It is also added before setAdapter, which older platform versions insist on. Finally, I let list items take focus in this case, so that the field can be reached with a keyboard as well as by touch.

Take twelve companies with "Green Cart" at index 5. Today its row is at position 5 and the tap passes mCompanies.get(5). With the search field present and empty, the row sits at position 6, one header is subtracted, and mShown.get(5) is the same company. If the user types "cart" and no other name contains it, the row moves to position 1, the result is index 0, and mShown.get(0) is still "Green Cart", where mCompanies.get(0) would be somebody else.

Short lists gain nothing from a search field, so it appears only above ten companies. With three companies there is no header, the count is zero, and position 2 maps to index 2 as before. This matters beyond looks: three screens construct this dialog, and a test fetches its ListView directly, so shifting positions for every list would be a needless risk. The constructor and DialogClickListener keep their shape.

A few inputs need care. The typed text is trimmed, so a stray space does not empty the list, and an empty query accepts everything, including a company whose name is null; once there is text, a null name simply does not match. A query without matches leaves only the search field, which the user can clear to get every row back. An empty company list stays an empty list.

A test should pin down the boundary first: ten companies give no header, eleven give one. It should then type a fragment in a different case from the name, check which rows remain, tap one and assert that the listener gets that very bean. Two companies with equal names are a good extra case, as is clearing the text and checking that the order returns.

@@ -1,6 +1,7 @@
 /*
  * Takes the companies at construction and turns their names into a plain text list in onCreate. A
- * tapped row maps back to the company at the same index. A null company list is replaced by an
+ * long list starts with a search box that narrows the rows. A tapped row maps back to its company
+ * through mShown, which holds the companies on screen. A null company list is replaced by an
  * empty one, which gives an empty list on screen.
  */
 package com.bravovio.horseman.dialog;
@@ -8,9 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +30,14 @@
  */
 public class DistributionCompanyDialog extends Dialog {
 
+    // Only lists with more companies than this get a search box.
+    private static final int SEARCH_THRESHOLD = 10;
+
     private final String mTitle;
     private final List<DistributionCompanyBean> mCompanies;
+    private final List<DistributionCompanyBean> mShown = new ArrayList<>();
     private final DialogClickListener mListener;
+    private ArrayAdapter<String> mAdapter;
 
     public DistributionCompanyDialog(Context context, String title, List<DistributionCompanyBean> companies,
                                      DialogClickListener listener) {
@@ -44,21 +53,25 @@
         // The shared title-and-list layout supplies tv_title, lv_items and btn_cancel.
         setContentView(R.layout.dlg_title_list);
         ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
-        List<String> names = new ArrayList<>();
-        for (DistributionCompanyBean company : mCompanies) {
-            // One name per company, in the same order, so a row position equals the company's
-            // index in mCompanies.
-            names.add(company.getCompanyName());
+        ListView listView = findViewById(R.id.lv_items);
+        if (mCompanies.size() > SEARCH_THRESHOLD) {
+            // Older platforms accept a header only before setAdapter. It is not selectable, so a
+            // tap on it is no item click.
+            listView.addHeaderView(createSearchBox(), null, false);
+            listView.setItemsCanFocus(true);
         }
-        ListView listView = findViewById(R.id.lv_items);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        showMatches("");
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener, a row tap does nothing and the dialog stays open; only cancel
                 // falls back to dismiss.
                 if (mListener != null) {
-                    mListener.onDialogItemClick(DistributionCompanyDialog.this, mCompanies.get(position));
+                    // The position counts the search box, mShown does not.
+                    int row = position - ((ListView) parent).getHeaderViewsCount();
+                    mListener.onDialogItemClick(DistributionCompanyDialog.this, mShown.get(row));
                 }
             }
         });
@@ -74,6 +87,41 @@
         });
     }
 
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(getContext());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine();
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    // Fills mShown and the adapter together, so both hold the same companies in the same order.
+    private void showMatches(String text) {
+        String query = text.trim().toLowerCase();
+        mShown.clear();
+        mAdapter.clear();
+        for (DistributionCompanyBean company : mCompanies) {
+            String name = company.getCompanyName();
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                mShown.add(company);
+                mAdapter.add(name);
+            }
+        }
+    }
+
     public interface DialogClickListener {
         void onDialogItemClick(Dialog dialog, DistributionCompanyBean bean);
 
